Adding or updating equipment passes six loose strings (customer id, description, latitude, longitude, task id, title) through the presenter and model in a fixed positional order. Nothing checks them before a request goes out. A swapped latitude and longitude, a blank title or a non-numeric coordinate reaches the server, and any failure only comes back as a generic error. We want one shared, opt-in way to collect these fields, check them before submitting, and report problems through the existing failure callback. Existing presenters, models and screens must keep compiling unchanged.

The contract gives add and update the same six string parameters: customerid, describe, latitude, longitude, taskid and title. Update also takes a leading id. The model interface and the presenter interface both repeat this list. Each is a plain String, so the compiler cannot catch a call site that passes longitude where latitude belongs, or title where describe belongs. Nothing in the contract says what a valid value looks like, so each screen either checks the input its own way or sends it unchecked.

The cost is visible in the view interface. onFailed is documented to receive either a fixed network-error text or the message from a response with a non-success code. A request with an empty title or a coordinate of "abc" therefore costs a round trip and ends in whatever message the server chooses. A request with swapped coordinates, latitude "121.47" and longitude "31.23", may even succeed and store a point on the wrong side of the globe, because 121.47 is only invalid as a latitude.

I cannot change the existing method signatures. A model implements IMytaskModel, a presenter implements IEquipmentPresenter, and at least two activities implement IEquipmentView. Changing the six-string methods, or adding abstract methods to these interfaces, would break all of them. Default methods would avoid the break. But I would have to confirm that the Android build desugars them for its minimum SDK, and they would still widen interfaces that several classes implement. A static nested class in the contract adds no obligations to any implementor. It is the safest place for something every equipment screen can share.

So I am adding an immutable form class, EquipmentForm, inside EquipmentContract. It holds the six fields in the same order the interfaces use. A validate method returns null when the form can be sent, or otherwise the text to show. Validation needs customerid and taskid to be non-blank, title to be non-blank, latitude to parse as a number within -90 to 90, and longitude to parse as a number within -180 to 180. describe stays optional, as it probably is on the form today. Two submit helpers, submitAdd and submitUpdate, take the presenter, the Context and the view. When validation fails they call view.onFailed with the message and return false without touching the presenter. Otherwise they call attAddequipment or attUpdateequipment with the fields in their declared order and return true. submitUpdate also rejects a blank id before it looks at the other fields.

Routing the validation message through onFailed, and not throwing, matches how the view already learns about failures. A screen that adopts the form needs no new callback. It already implements onFailed, so local validation errors and server errors appear the same way. Returning a boolean lets the caller skip a progress indicator when nothing was sent.

Where the values are checked versus what is sent matters. For the range check I trim coordinates before Double.parseDouble, so " 31.23" passes. I still forward the field exactly as given, so adopting the form does not change the bytes that reach the server for input that was already accepted. parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons, and an infinity falls outside any finite limit, so both are rejected without a special case. A null or blank coordinate is rejected before parsing. Any NumberFormatException becomes a failed check rather than a crash on the submit path.

Two examples show the difference. With customerid "12", taskid "7", title "泵站", latitude "121.47" and longitude "31.23", the present path forwards all six strings unchanged. Through the form, validate returns "设备坐标无效", onFailed receives that text, and the presenter is never called. With latitude "31.23" and longitude "121.47", validate returns null, and attAddequipment receives context, "12", the description, "31.23", "121.47", "7", "泵站" in that order, exactly as a hand-written call would. A title of "   " gives "请输入设备标题", and a blank update id gives "缺少设备编号".

Beyond the nested class, the comments need work. The file header describes add and update as taking the same fields, and it should now mention the shared form. The four add and update declarations on the model and presenter get short Javadoc that states the positional order and points to the form, so anyone calling the raw methods directly knows the order that has to be kept. The form needs no new imports: Context is already imported, and it only refers to IEquipmentPresenter and IEquipmentView from the same contract.

A test should cover validate for each branch: blank customer or task, blank title, out-of-range or unparsable latitude, out-of-range or unparsable longitude, and a fully valid form returning null. Boundary values matter, so "90", "-90", "180" and "-180" must pass while "90.0001" must not. With a fake presenter and view, the test should check that submitAdd on an invalid form calls onFailed once and never calls the presenter, and that a valid form calls attAddequipment once with arguments in declared order. For submitUpdate, the test should check that the id comes first and that a blank id is reported before the other field checks run.

Existing callers see no change. The form is only used by code that chooses to construct it, and every current signature stays the same.

@@ -4,7 +4,8 @@
  * receives the decoded results or a failure message, and a presenter that the view drives. The
  * presenter calls the model with a Subscriber it builds, and that Subscriber routes each response
  * to the matching view callback. Add and update take the same fields, and update adds a leading
- * id.
+ * id. EquipmentForm holds those fields in that order, checks them before anything is sent and
+ * reports problems through the view's onFailed callback.
  */
 package com.belrolin.zipu.ui.main.utils.Iequipment;
 
@@ -29,12 +30,18 @@
     public interface IMytaskModel extends IModle {
         Subscription toEquipmentlist(Subscriber<EquipmentlistBean> subscriber, String id);
 
+        /**
+         * Fields are positional and must follow the order of EquipmentForm.
+         */
         Subscription toAddequipment(Subscriber<AddequipmentBean> subscriber, String customerid,
                                     String describe,
                                     String latitude,
                                     String  longitude,
                                     String taskid,
                                     String title);
+        /**
+         * Same fields as toAddequipment, preceded by the id of the equipment being changed.
+         */
         Subscription toUpdateequipment(Subscriber<AddequipmentBean> subscriber,String id, String customerid,
                                     String describe,
                                     String latitude,
@@ -74,12 +81,18 @@
     public interface IEquipmentPresenter extends IPresenter<IEquipmentView> {
         void attEquipmentlist(Context context, String customerTaskId);
 
+        /**
+         * Sends the fields unchecked; EquipmentForm.submitAdd validates them first.
+         */
         void attAddequipment(Context context, String customerid,
                                       String describe,
                                       String latitude,
                                       String  longitude,
                                       String taskid,
                                       String title);
+        /**
+         * Sends the fields unchecked; EquipmentForm.submitUpdate validates them first.
+         */
         void attUpdateequipment(Context context,String id, String customerid,
                              String describe,
                              String latitude,
@@ -91,4 +104,79 @@
 
     }
 
+    /**
+     * 设备表单：按接口约定的顺序持有添加/修改设备所需的字段，并在提交前校验。
+     * Values are forwarded exactly as given; only the checks trim them.
+     */
+    public static final class EquipmentForm {
+        public final String customerid;
+        public final String describe;
+        public final String latitude;
+        public final String longitude;
+        public final String taskid;
+        public final String title;
+
+        public EquipmentForm(String customerid, String describe, String latitude,
+                             String longitude, String taskid, String title) {
+            this.customerid = customerid;
+            this.describe = describe;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.taskid = taskid;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when the form can be sent, otherwise the message for onFailed.
+         */
+        public String validate() {
+            if (isBlank(customerid) || isBlank(taskid)) {
+                return "缺少客户或任务信息";
+            }
+            if (isBlank(title)) {
+                return "请输入设备标题";
+            }
+            if (!inRange(latitude, 90) || !inRange(longitude, 180)) {
+                return "设备坐标无效";
+            }
+            return null;
+        }
+
+        public boolean submitAdd(IEquipmentPresenter presenter, Context context, IEquipmentView view) {
+            String error = validate();
+            if (error != null) {
+                view.onFailed(error);
+                return false;
+            }
+            presenter.attAddequipment(context, customerid, describe, latitude, longitude, taskid, title);
+            return true;
+        }
+
+        public boolean submitUpdate(IEquipmentPresenter presenter, Context context, IEquipmentView view, String id) {
+            String error = isBlank(id) ? "缺少设备编号" : validate();
+            if (error != null) {
+                view.onFailed(error);
+                return false;
+            }
+            presenter.attUpdateequipment(context, id, customerid, describe, latitude, longitude, taskid, title);
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean inRange(String value, double limit) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return number >= -limit && number <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
